Reading an argument into an InstanceSpec is harder to follow than it should be. InstanceSpec.get fills a class variable in one place, tests it for null in another, and mixes class loading, type checks and exception wrapping with the decision of what the argument means. The "is not a" failure is also written out twice, and createInstance combines choosing the given value with constructing a new one. Please separate the decisions from the reflection work, so that each accepted kind of argument can be read and changed by itself. Results, exceptions and message texts must stay exactly as they are.

The part of get that follows the InstanceSpec check handles three kinds of argument: a Class, a String naming a class, and any other object. It does not treat them as three cases, though. It declares clazz as null, assigns it in two of the branches, and then tests it for null to find out which branch ran. The reader has to carry that variable through the whole block to learn that a non-null clazz simply means that the argument was a Class or a String.

The reflection details make this worse. Inside the String branch there is a try block that turns a ClassNotFoundException into an ObjectCreationException, so the deepest nesting sits in the middle of the decision. After it come two type checks, one with isAssignableFrom for a class and one with isInstance for a value. Both end in an ObjectCreationException whose text is some subject, then "is not a", then the name of the wanted type. Only the subject differs.

I want get to read as a flat list of cases, each ending in a return or a throw. A Class goes straight to a checked way of creating a new-instance spec. A String is loaded first and then takes the same path. Everything else must be an instance of the wanted type and becomes a value spec. With that, clazz and its null test have no purpose and disappear, because the case that matched already says what is to be done.

The supporting work goes into three small private static methods. createNewOfType checks that a class is assignable to the wanted type and then delegates to createNew. loadClass holds the Class.forName call and its wrapping. notOfType builds the exception for both mismatches from the subject and the type. I let notOfType return the exception instead of throwing it, so the throw statement stays at the point of the check and it remains obvious there that control does not continue.

An alternative is to give createNew itself a second parameter for the wanted type. I decide against an overload: two Class parameters beside the public one-argument method are easy to confuse, and a distinct private name says that a check is involved. I also leave the public createNew unchecked. One caller uses createNew(Object.class) merely as a placeholder and another instantiates the type it was given, so neither has a second type to check against.

Merging the two checks completely, for example by always comparing classes, would be shorter still, but the messages differ on purpose. For a class the subject is the class name, for a value it is the argument name in quotes. Passing the subject to notOfType keeps both. The closing quote after the argument name moves from the shared text into the subject, so the assembled string comes out the same.

Take java.util.ArrayList as a String with java.util.List as the wanted type. Today clazz becomes the ArrayList class, passes isAssignableFrom, and createNew(clazz) is returned; afterwards loadClass yields the same class and createNewOfType returns the same kind of spec. With java.lang.String as the name and java.lang.Runnable as the type, both forms throw "java.lang.String is not a java.lang.Runnable". An Integer passed under the name signer for Runnable gives "argument 'signer' is not a java.lang.Runnable" before and after.

One case deserves care: a String is always taken as a class name, even when the wanted type is String itself. For the argument "hello" and the type String.class, the present code tries to load a class called hello and fails with "can't load class 'hello'", never reaching the isInstance check. The flat version has to keep the String case ahead of that check, and it does. Likewise the false flag and the class loader of InstanceSpec must carry over into loadClass, so that naming a class still does not initialize it and the lookup goes through the same loader.

createInstance has a milder form of the same mixture: it returns the given value if there is one and otherwise falls into a try block that calls the constructor. I make it a single choice between value and a private newInstance method, which takes over the try block with its handling untouched. The null value keeps its meaning of creating a new instance, as the comment on the field says. A spec made from a null value therefore still behaves like one made for a new instance; changing that would be a different result and does not belong here.

For callers nothing moves. The public signatures stay, the helpers are private, and the two callers that read a spec from their arguments still get the same spec or the same exception type. The only trace of the restructuring is in stack traces, where a mismatch now starts in notOfType and a construction passes through newInstance. Code that depends on those frames is very unlikely.

Tests should pin the cases of get one by one: a Class that fits, a class name that fits, a Class that does not fit, an unknown class name, a fitting value and a value of the wrong type. The failing ones should compare the full message, and the unknown name should also check that the cause is a ClassNotFoundException. For createInstance, a value spec should return the identical object on every call, while a spec for a new instance should return two different objects on two calls. Since all of this holds for the present code too, the same tests can be written first and should pass unchanged afterwards.

@@ -27,6 +27,19 @@
 	}
 
 	/**
+	 * A spec that creates new instances of <code>clazz</code>, which must be a <code>type</code>.
+	 *
+	 * @throws ObjectCreationException
+	 *             if <code>clazz</code> is not a <code>type</code>
+	 */
+	private static InstanceSpec createNewOfType(Class<?> clazz, Class<?> type) throws ObjectCreationException {
+		if (!type.isAssignableFrom(clazz)) {
+			throw notOfType(clazz.getName(), type);
+		}
+		return createNew(clazz);
+	}
+
+	/**
 	 * The spec given by the argument <code>name</code>: <code>defaultSpec</code> if missing, the
 	 * spec itself if it is an {@link InstanceSpec}, a new instance of a {@link Class} or a class
 	 * name, or else the value itself, which must be of <code>type</code>.
@@ -43,26 +56,37 @@
 		if (value instanceof InstanceSpec) {
 			return (InstanceSpec) value;
 		}
-		Class<?> clazz = null;
 		if (value instanceof Class) {
-			clazz = (Class<?>) value;
-		} else if (value instanceof String) {
-			try {
-				clazz = Class.forName((String) value, false, InstanceSpec.class.getClassLoader());
-			} catch (ClassNotFoundException e) {
-				throw new ObjectCreationException("can't load class '" + value + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			return createNewOfType((Class<?>) value, type);
 		}
-		if (clazz != null) {
-			if (!type.isAssignableFrom(clazz)) {
-				throw new ObjectCreationException(clazz.getName() + " is not a " + type.getName()); //$NON-NLS-1$
-			}
-			return createNew(clazz);
+		if (value instanceof String) {
+			return createNewOfType(loadClass((String) value), type);
 		}
 		if (!type.isInstance(value)) {
-			throw new ObjectCreationException("argument '" + name + "' is not a " + type.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			throw notOfType("argument '" + name + "'", type); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return createFromValue(type, value);
+	}
+
+	/**
+	 * The class named <code>className</code>, loaded but not initialized.
+	 *
+	 * @throws ObjectCreationException
+	 *             if there is no such class
+	 */
+	private static Class<?> loadClass(String className) throws ObjectCreationException {
+		try {
+			return Class.forName(className, false, InstanceSpec.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new ObjectCreationException("can't load class '" + className + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * The exception telling that <code>subject</code> is not of <code>type</code>.
+	 */
+	private static ObjectCreationException notOfType(String subject, Class<?> type) {
+		return new ObjectCreationException(subject + " is not a " + type.getName()); //$NON-NLS-1$
 	}
 
 	private final Class<?> type;
@@ -86,9 +110,13 @@
 	 *             its constructor fails
 	 */
 	public Object createInstance() throws ObjectCreationException {
-		if (value != null) {
-			return value;
-		}
+		return value != null ? value : newInstance();
+	}
+
+	/**
+	 * A new instance of the class, made by its no-argument constructor.
+	 */
+	private Object newInstance() throws ObjectCreationException {
 		try {
 			return type.getDeclaredConstructor().newInstance();
 		} catch (InvocationTargetException e) {
